The health library list screen repeats itself while setting up. It looks up the back button and title views twice, and it states the user id parameter separately for each kind of request. Each step should appear once, with the same screen and the same requests, so later changes cannot miss a copy.

The view setup assigns rl_fanhui and tv_Overall_title from the same two ids, then assigns both again a couple of blank lines later before setting the title text. Nothing happens between the two pairs, so the second pair only stores what is probably the same views again. The request setup has a milder form of the same problem: both the ctTypeIds branch and the meteDataId branch put uid into params, and uri starts as an empty string that is overwritten on either path.

I keep the first pair of lookups and drop the second, since the setText call directly after it needs only that tv_Overall_title is already assigned. For the request, I leave in each branch only what differs, the id parameter and the endpoint, and put uid once after the if/else. Placing it there rather than before the condition keeps the order in which entries go into the map. Declaring uri without a value is safe because both branches assign it, and the compiler will then complain if a future branch forgets to, where today an empty address would slip through. A helper method per endpoint would be more machinery than two short branches deserve.

With ctTypeIds "12" and uid "u1", the present lines build ctTypeIds=12 and uid=u1 and choose the getCtType endpoint; the new lines give exactly that. With ctTypeIds empty and meteDataId null, both versions send meteDataId as null plus uid to the articleEntry endpoint. I deliberately leave that null entry alone, because changing what is sent is a separate question from removing repetition.

The comment above the condition says that both branches add uid, which stops being true, so that sentence has to go and a short remark belongs beside the single put. A test should pin the parameter map and endpoint for a non-empty ctTypeIds and for an empty one, including that meteDataId is absent in the first case and uid is present in both.

@@ -87,10 +87,6 @@
 
         rl_fanhui = $(R.id.rl_fanhui);
         tv_Overall_title = $(R.id.tv_Overall_title);
-
-
-         rl_fanhui = $(R.id.rl_fanhui);
-        tv_Overall_title = $(R.id.tv_Overall_title);
         tv_Overall_title.setText(TAG);
         view_title = $(R.id.view_title);
         view_title.setBackgroundColor(OtherUtils.getColor(R.color.white));
@@ -123,20 +119,19 @@
     private void initHttp(String keyWord) {
         hideKeyboard();
         Map<String, Object> params = new HashMap<>();
-        String uri = "";
+        String uri;
 
         // A non-empty ctTypeIds decides the endpoint, and meteDataId is then not sent at all;
-        // otherwise meteDataId is sent even when it is null. Both branches add uid.
+        // otherwise meteDataId is sent even when it is null.
         if (!TextUtils.isEmpty(ctTypeIds)) {
             params.put("ctTypeIds", ctTypeIds);
-            params.put("uid", uid);
             uri = "https://api.healthlib.example/json/getCtType.htm";
-
         } else {
             params.put("meteDataId", meteDataId);
-            params.put("uid", uid);
             uri = "https://api.healthlib.example/json/articleEntry.htm";
         }
+        // uid is sent to either endpoint.
+        params.put("uid", uid);
 
         // Only a non-empty keyword is added, so the empty string from onCreate asks for the
         // unfiltered list.
